Every message from ToastUtil appears at the platform's usual toast position, and callers cannot ask for anything else. On form screens that prompt for a missing entry, a message there is easily overlooked. Let callers show a short message, given as a string or a text resource, in the centre of the screen. It must follow the same rule about which context may show it. Centred and ordinary messages must never queue behind each other: the newer replaces the older at once, in its own position and with its own length. Existing calls keep their usual position.

All the show methods share one static `toast`. The first call builds it with `Toast.makeText`, and later calls only put new text into it. None of them sets a gravity, so every message lands wherever the platform puts toasts, normally near the bottom. No parameter or method lets a caller choose another place.

That matters most for prompts. I know of callers such as RegisterActivity, which passes "请输入手机号" when the phone number is missing, and other screens that ask for a courier number or a remark in the same way. The user's eyes are then probably on a field higher up, perhaps with the keyboard open, and a small message at the bottom edge is easy to miss. The centre is a sensible second position, and it fits this class because this class owns the toast.

The obvious route is to call `setGravity` on the shared toast just before showing it, and to set it back for ordinary messages. I don't trust that while a message is still up. As I understand the platform, a toast already on screen takes new text because its view is updated, but its window is placed when it is first shown. Calling `show` again on the same visible object does not lay it out again. A centred prompt sent a moment after an ordinary one would therefore change the words at the bottom and never reach the centre.

Restoring the usual place would also mean remembering the gravity and offsets the platform picked at creation, since those defaults vary by device. That is three more values to keep in step in every place that builds a toast. A fresh toast already has the right defaults, so building a new one is both simpler and more dependable.

So I keep one shared toast and remember beside it whether it is centred. Before a message is shown, a small private helper, `usePosition`, compares the wanted position with the current one. If they differ and a toast exists, it cancels that toast and clears the reference, and the existing `toast == null` branch builds a new one. If they match, nothing is cancelled and the text is replaced in place as it is now. The explicit `cancel` is what prevents queueing: clearing the reference alone would leave the old message on screen until its time ran out, with the new one waiting behind it.

A separate static toast for centred messages is another option, but it works against the purpose of the class. Two independent objects could queue one behind the other, and each show method would then have to cancel the other one anyway. One reference plus one flag expresses the rule that only one message is current.

Take a context that passes the check, with `showToast(context, "暂无数据")` followed straight away by a prompt "请输入手机号". Under the present lines the second call finds a non-null toast, calls `setText`, and the prompt appears in the usual position. With the new centred call, `usePosition(true)` sees `centered` as false, cancels the first toast and clears it. The prompt is then built with `LENGTH_SHORT`, given `Gravity.CENTER` with zero offsets, and shown in the middle. Two ordinary calls in a row still share one object: `usePosition(false)` finds the flag already false and leaves the toast alone.

The way back matters just as much. After a centred prompt, an existing `showLongToast` call must not inherit the centre. Its `usePosition(false)` sees the flag as true, cancels the prompt, and the null branch builds a toast with `LENGTH_LONG` at the default place. This is why all four existing text and resource methods need the call, not only the new ones; if any were missed, an old caller's message could turn up in the middle of the screen.

There is an existing quirk about length: once the toast exists, its duration stays as chosen at creation, so `showLongToast` after `showToast` still uses the short time. I leave that alone for messages in the same position, because it is a separate matter. When the position changes, a new object is built, so the new message gets its own length. The comment in `showToast` describes the quirk for every later call, so it needs to be narrowed to calls at the same position. Centred toasts are only ever built short, so a centred message never inherits the long time.

The cancel method only drops the reference, as its comment says, which means the flag can still read true while `toast` is null. That is harmless: `usePosition` does nothing to a null toast and always stores the wanted position before the caller builds one. I call the helper inside the check against `MyApplication.tag`, so a call from a context that is not allowed to show anything neither cancels the visible message nor changes the flag. In the resource variant, the text is also resolved only inside that check.

There is one platform limit to state openly. From Android 11, an app that targets API 30 or higher has `setGravity` ignored for text toasts, so a centred message falls back to the usual place there. It is still shown and still replaces the previous one. Which level this app targets has to be checked in its build settings. A custom toast view would be a larger step with its own look and its own background restrictions, so I only note the limit in the method comment.

A test with a shadowed toast should pin the switches. Ordinary then centred should cancel the first and leave a short toast with centre gravity. Centred then `showLongToast` should give default gravity and the long duration. Two centred calls, one with a string and one with a resource, should reuse one object and end with the second text. Finally, a centred call from a context whose class name differs from `MyApplication.tag` should leave the visible message untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows short or long toasts through one shared Toast, so a new message replaces the text of the
- * one already shown instead of queueing another. Every show method does nothing unless the
+ * one already shown instead of queueing another. Messages appear at the platform's usual place,
+ * except those of showCenterToast; a change of place cancels the shown toast and starts a new one.
+ * Every show method does nothing unless the
  * context's class name equals MyApplication.tag. The request-failed helpers pass a fixed message.
  */
 package com.hj.app.galdaro.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.hj.app.galdaro.MyApplication;
@@ -20,6 +23,23 @@
      * 解决提示不断弹Toast
      */
     private static Toast toast;
+
+    /**
+     * Whether the shared toast was built for the centre of the screen.
+     */
+    private static boolean centered;
+
+    /**
+     * Prepares the shared toast for the position of the next message. A toast already on screen
+     * does not move, so on a change of position it is cancelled and the caller builds a new one.
+     */
+    private static void usePosition(boolean center) {
+        if (toast != null && centered != center) {
+            toast.cancel();
+            toast = null;
+        }
+        centered = center;
+    }
 
     /**
      * Only drops the reference; the next show call builds a fresh Toast with that call's duration
@@ -37,9 +57,10 @@
      */
     public static void showToast(Context context, String text) {
         if (MyApplication.tag.equals(context.getClass().getName())) {
-            // Once the shared toast exists, later calls change only its text, so its length stays
-            // the one chosen at creation; e.g. showLongToast after showToast still uses the short
-            // time.
+            usePosition(false);
+            // Once the shared toast exists, later calls at the same position change only its text,
+            // so its length stays the one chosen at creation; e.g. showLongToast after showToast
+            // still uses the short time.
             if (toast == null) {
                 toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             } else {
@@ -75,6 +96,7 @@
      */
     public static void showToast(Context context, int resId) {
         if (MyApplication.tag.equals(context.getClass().getName())) {
+            usePosition(false);
             if (toast == null) {
                 toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
             } else {
@@ -88,6 +110,7 @@
         if (MyApplication.tag.equals(context.getClass().getName()))
 
         {
+            usePosition(false);
             if (toast == null) {
                 toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
             } else {
@@ -105,6 +128,7 @@
      */
     public static void showLongToast(Context context, String text) {
         if (MyApplication.tag.equals(context.getClass().getName())) {
+            usePosition(false);
             if (toast == null) {
                 toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
             } else {
@@ -113,4 +137,45 @@
             toast.show();
         }
     }
+
+    /**
+     * 在屏幕中央弹出提示框
+     * <p>
+     * Android 11 and later ignore the position of text toasts in apps that target API 30 or
+     * higher; the message then appears at the usual place.
+     *
+     * @param context 上下文
+     * @param text    提示语
+     */
+    public static void showCenterToast(Context context, String text) {
+        if (MyApplication.tag.equals(context.getClass().getName())) {
+            usePosition(true);
+            if (toast == null) {
+                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            } else {
+                toast.setText(text);
+            }
+            toast.show();
+        }
+    }
+
+    /**
+     * 在屏幕中央弹出提示框
+     *
+     * @param context 上下文
+     * @param resId   文本资源id
+     */
+    public static void showCenterToast(Context context, int resId) {
+        if (MyApplication.tag.equals(context.getClass().getName())) {
+            usePosition(true);
+            if (toast == null) {
+                toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            } else {
+                toast.setText(resId);
+            }
+            toast.show();
+        }
+    }
 }
